Links in the location directions cannot be opened. The directions are rendered from HTML, so an anchor such as a map or phone link shows up as a link, but tapping it does nothing, and a driver on the way to the car has to retype the address or number by hand.

Tapping a link in the directions should open it in whatever app handles it. Tapping other parts of the text, or the empty space beside a line, should do nothing, as now. Shortened directions must still be cut off as they are today, and scrolling that starts on the text must keep working.

The directions text comes from `Html.fromHtml(viewState.locationDirections, Html.FROM_HTML_MODE_LEGACY).trim()`. For an anchor with an `href`, `Html.fromHtml` produces a `URLSpan`, and trimming keeps the spans, so the link is drawn in link style. A `TextView` only reacts to touches on such a span if something handles them, usually a movement method. `updateView` sets none when it assigns the text, and `setUpLocationDetailsView` only wires the expand button. The layout probably sets nothing either, though that is worth checking for `autoLink`.

The usual remedy is to assign `LinkMovementMethod` to the text view. I don't want that here, because it makes the view hold its text as a `Spannable`, and `TextView` then lays it out with `DynamicLayout`, which does not put an ellipsis on the last line allowed by `maxLines`. The view state drives both max lines and ellipsize on this view, so collapsed directions containing a link could lose their ellipsis. `LinkMovementMethod` also inherits scrolling, so a drag could move the clipped text inside its own box.

Instead I leave the text as it is and put a touch listener on `locationDirections`. `findDirectionsLink` translates the touch into layout coordinates, finds the line, then the character offset, and asks the text for a `URLSpan` at that offset. `setUpDirectionsLinks` remembers the link under the initial press and calls its `onClick` only if the finger lifts over the same link. `URLSpan.onClick` already starts the view intent and copes with no app being able to handle it, so I need no intent code of my own.

Take `<p>Park in <a href="geo:0,0?q=garage">the garage</a></p>`. It renders as "Park in the garage", with the `URLSpan` covering offsets 8 to 18. Today a tap on "garage" has no effect. With the listener, a tap that resolves to offset 14 finds the span on press and again on release, so the `geo:` link opens. A tap on "Park" resolves to an offset of at most 4, finds no span, and the listener returns false, which leaves the event to the text view as before. Directions such as "Level 2, bay 14" contain no `URLSpan`, so every touch on them takes that same path.

The offset lookup needs a guard. `getOffsetForHorizontal` snaps to the nearest position on the line, so a tap in the blank area to the right of "the garage" would resolve to the end of the link and open it. I therefore first check that the point lies between the line's top and bottom and between its left and right edges. Offset 8 itself still counts as the link, so a tap on the right half of the space before it opens it, which seems harmless for a finger-sized target.

Scrolling keeps working because the listener never asks its parent not to intercept. If a drag starts on a link and a scrolling parent takes over, the text view receives a cancel event rather than an up event, and nothing opens. Any link left in `pressedLink` is overwritten by the next press. If a new view state replaces the text during a press, the freshly parsed span is a different object, so the release opens nothing, and the user simply taps again.

Opening a link does not go through the view model, so the header's statement that clicks only notify it needs a sentence about this exception. I also want a comment where the text is assigned, explaining why no movement method is set, since adding one looks like an obvious simplification. `VehicleDetailsFragment` and `TripDetailFragment` create this fragment through `newInstance`, and nothing about that call changes.

Tests should pin down that a tap on a link fires a view intent with the anchor's URL, and that a tap on plain text or beside the line fires none. They should also cover a press on one link released on another, and collapsed directions with a link still ending in an ellipsis. Screen readers probably reach the `URLSpan` through the text itself rather than through touch events, but that should be checked on a device.

@@ -4,13 +4,17 @@
  * view model in `onViewCreated`. The fragment then observes its view state, which `updateView`
  * renders, and a gallery action that opens `LocationGalleryFragment` as a dialog. Clicks on
  * thumbnails and on the expand button only notify the view model, so every visible change comes
- * back through a new view state.
+ * back through a new view state. Links in the directions text are the exception: a tap opens them
+ * directly, without the view model.
  */
 package com.dranoza.dranoza.ui.shared
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -115,7 +119,45 @@
         }
     }
 
+    /**
+     * Returns the link drawn under the touch, or null when there is none.
+     */
+    private fun findDirectionsLink(event: MotionEvent): URLSpan? {
+        val textView = binding.locationDirections
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        val line = layout.getLineForVertical(y)
+
+        // The offset lookup below snaps to the nearest character, so a touch in the empty space
+        // beside a line has to be ruled out first.
+        val isOnLine = y in layout.getLineTop(line) until layout.getLineBottom(line) &&
+            x in layout.getLineLeft(line)..layout.getLineRight(line)
+        if (!isOnLine) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
+
+    // Only gestures that start on a link are consumed. The link opens when the finger is lifted
+    // over the same link, so scrolling from it or sliding off it opens nothing.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDirectionsLinks() {
+        var pressedLink: URLSpan? = null
+
+        binding.locationDirections.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLink = findDirectionsLink(event)
+                MotionEvent.ACTION_UP -> pressedLink?.takeIf { it === findDirectionsLink(event) }?.onClick(view)
+            }
+            pressedLink != null
+        }
+    }
+
     private fun setUpLocationDetailsView() {
+        setUpDirectionsLinks()
         binding.expandTextButton.setOnClickListener { viewModel.onExpandTextButtonClicked() }
     }
 
@@ -137,6 +179,8 @@
             View.VISIBLE
         }
 
+        // Links are opened by the touch listener from `setUpDirectionsLinks`. A movement method
+        // would make the text scrollable and lose the ellipsis of collapsed directions.
         binding.locationDirections.text = Html.fromHtml(viewState.locationDirections, Html.FROM_HTML_MODE_LEGACY).trim()
         // Max lines and ellipsize come from the view state, so expanding or collapsing is driven
         // entirely by the view model after `onExpandTextButtonClicked`.
